The relative-time text always moves to the largest unit that fits, so precision disappears on long gaps. An access expiration 400 days away and one 700 days away both read as one year, which is little help when someone has to plan around the date. Callers should be able to say which unit is the largest they accept, choosing from years, months, weeks, days or hours, and get the whole gap counted in that unit. Shorter gaps should keep using smaller units as they do now. Calls that state no preference must produce exactly the text they produce today.

formatRelativeTime takes only a Context and two dates, so a caller has no say in how coarse the text is. getElapsedTimeAmount starts its ladder at Constants.YEAR: from two years up it divides by the year, between one and two years it sets amount to 1, and only below a year does it look at months. That suits a note about when something was last updated. It suits an expiry date much less, and UnlockConfigActivity passes accessExpiration to this function.

Take a gap of 400 days, which is 34,560,000,000 ms. It is above Constants.YEAR at 31,536,000,000 and below twice that, 63,072,000,000, so amount is 1. A gap of 700 days, 60,480,000,000 ms, falls between the same two bounds and also gives 1. The two expiries differ by 300 days, yet the count is identical. The caller cannot recover the difference, because the unit is chosen entirely inside this object.

I want an optional last parameter on formatRelativeTime that names the largest allowed unit, with the year as its default. An enum fits better than a raw millisecond limit, because an arbitrary number such as ten days has no matching string resource. The enum offers YEAR, MONTH, WEEK, DAY and HOUR. I leave out minutes and seconds: a long gap counted that way is not readable text, and a count of seconds stops fitting in an Int after roughly 68 years.

The count is the easy half. The two year branches can become one test against the duration of the allowed unit, followed by integer division. For the default this is the same arithmetic as before, since dividing a gap between one and two years by Constants.YEAR already gives 1. Gaps shorter than the allowed unit drop into the existing ladder. The tests there for that unit and anything larger are simply false, so the smaller units behave as they do now.

The resource must follow the same limit, otherwise 400 would be placed in a year string. I could add the limit to every condition in the past and future lookups, but that means touching two long ladders and keeping them aligned with each other. Both lookups depend only on the magnitude they receive, so it is enough to shorten that magnitude first. Each enum entry therefore also carries longestGap, which is one millisecond less than the next larger unit. For DAY that is just under a week, a gap that selects the plural day resource. For YEAR it is Long.MAX_VALUE, so nothing is shortened by default.

This keeps the pairing promised in the header comment. A gap of at least one but less than two allowed units is never shortened, because longestGap is always more than two of those units, so the singular resource still meets a count of 1. Any gap that does get shortened is longer than that, so its plural resource meets a count of at least 2. With DAY, the 400-day gap gives 400 and the 700-day gap gives 700. With MONTH, 400 days gives 13, because 34,560,000,000 divided by 2,592,000,000 is a little over 13.

Direction is unaffected, since getRelativeTimeResource still decides on the sign before anything is shortened, and equal dates still take the past branch. Kotlin calls with three arguments compile as they are and get the default. I also put @JvmOverloads on the function, so the three-argument form remains available to Java code and to already compiled callers. The comments on the helpers and the header need to mention the limit, because "the largest unit that fits" is no longer the whole rule.

Tests should pin the default at 400 days in both directions, and then the same gap with DAY and MONTH. The boundaries deserve cases too: with DAY, exactly one day, exactly two days and exactly one week should give counts of 1, 2 and 7, each with a day resource. A gap of a few hours under DAY should give the same text as the default call.

@@ -3,7 +3,8 @@
  * a string resource from the sign and size of dst minus src. It then fills that resource with a
  * whole-number count of the largest unit that fits. The resource choice and the count use the same
  * thresholds, so a singular resource always comes with a count of 1 and a plural one with a count
- * of at least 2.
+ * of at least 2. A caller can limit the unit, for example to days, and longer gaps are then
+ * counted in that unit.
  */
 package app.util
 
@@ -30,22 +31,32 @@
     }
 
     /**
+     * The largest unit a caller allows in the text. duration is the length of that unit, and
+     * longestGap is the longest gap for which the resource lookup still selects it.
+     */
+    enum class LargestUnit(internal val duration: Long, internal val longestGap: Long) {
+        YEAR(Constants.YEAR, Long.MAX_VALUE),
+        MONTH(Constants.MONTH, Constants.YEAR - 1),
+        WEEK(Constants.WEEK, Constants.MONTH - 1),
+        DAY(Constants.DAY, Constants.WEEK - 1),
+        HOUR(Constants.HOUR, Constants.DAY - 1)
+    }
+
+    /**
      * Finds the largest unit with at least one full step in the absolute gap. Between one and two
      * units the count is fixed at 1; from two units up it is integer division. For example,
      * 277,200,000 ms (3 days 5 hours) passes the 2-day test and gives 277,200,000 / 86,400,000 =
-     * 3.
-     */
-    private fun getElapsedTimeAmount(src: Date, dst: Date): Int {
+     * 3. Units above largestUnit are never used, so a longer gap is counted in largestUnit.
+     */
+    private fun getElapsedTimeAmount(src: Date, dst: Date, largestUnit: LargestUnit): Int {
         val elapsed = dst.time - src.time
         // Direction is dropped here because getRelativeTimeResource decides between past and
         // future.
         val elapsedAbsolute = Math.abs(elapsed)
         var amount: Long
 
-        if (elapsedAbsolute >= 2 * Constants.YEAR) {
-            amount = elapsedAbsolute / Constants.YEAR
-        } else if (elapsedAbsolute >= Constants.YEAR) {
-            amount = 1
+        if (elapsedAbsolute >= largestUnit.duration) {
+            amount = elapsedAbsolute / largestUnit.duration
         } else {
             if (elapsedAbsolute >= 2 * Constants.MONTH) {
                 amount = elapsedAbsolute / Constants.MONTH
@@ -92,25 +103,32 @@
     /**
      * A positive difference (dst after src) selects a future resource. Zero or a negative
      * difference goes to the past branch with its magnitude, so equal dates read as one second in
-     * the past.
-     */
-    private fun getRelativeTimeResource(src: Date, dst: Date): Int {
+     * the past. The magnitude is cut to longestGap, so the lookup never goes above largestUnit.
+     */
+    private fun getRelativeTimeResource(src: Date, dst: Date, largestUnit: LargestUnit): Int {
         val difference = dst.time - src.time
         return if (difference > 0) {
-            getFutureResourceId(difference)
-        } else {
-            getPastResourceId(Math.abs(difference))
+            getFutureResourceId(difference.coerceAtMost(largestUnit.longestGap))
+        } else {
+            getPastResourceId(Math.abs(difference).coerceAtMost(largestUnit.longestGap))
         }
     }
 
     /**
      * The count is passed as the only format argument of the chosen resource, and both helpers
-     * read the same src and dst, so direction and amount stay consistent.
-     */
-    fun formatRelativeTime(context: Context, src: Date, dst: Date): String {
+     * read the same src, dst and largestUnit, so direction, unit and amount stay consistent.
+     * With LargestUnit.DAY, for example, a gap of 400 days is counted as 400 days, not 1 year.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(
+        context: Context,
+        src: Date,
+        dst: Date,
+        largestUnit: LargestUnit = LargestUnit.YEAR
+    ): String {
         return context.getString(
-            RelativeTimeFormatter.getRelativeTimeResource(src, dst),
-            getElapsedTimeAmount(src, dst)
+            RelativeTimeFormatter.getRelativeTimeResource(src, dst, largestUnit),
+            getElapsedTimeAmount(src, dst, largestUnit)
         )
     }
 
